The three limited sales in the sale popup are each built by a long, nearly identical block of code. The blocks differ only in region names, indexes, scales, rotations, centre points and caption texts. Their product ids sit in a separate array that must be kept in the same order by hand. Adding or adjusting a bundle means copying about fifty lines and hoping nothing drifts.

Each bundle, including its product id, should be described once as data. The popup should look and behave exactly as it does today for every sale type, including types that have no bundle.

Today `populate` clears the group and reads `saleType` from prefs. It then builds the shared part: the tab, three `boxSale` boxes at x 70, 200 and 330, the buy button and the close button. After that comes an if / else-if chain on `saleType == 1`, `2` and `3`. Each branch places a title image, then three item images centred on fixed points, then three gray `Label`s that are 118 wide, start at y 190 and are centre-aligned. The branches are structurally the same. What changes is the title region and its position, each image's region, optional index, scale, rotation and centre, and each caption's text, font scale and x.

The product ids live in `productIds`, filled in the constructor. Its doc comment says index 0 belongs to type 1. That coupling is implicit: the only thing tying "limitedpackage2" to the `Diamond2` / `Gun` / `Clother` layout is that both happen to be second. A fourth bundle would need a new branch and a new array entry, kept in step by hand. The buy listener indexes `productIds[saleType - 1]`, so a mismatch would sell the wrong product or throw.

I want each bundle described once. Each entry carries its product id, title region, title position, its list of items and its list of captions. `populate` then looks up the entry for the current type and builds it with one loop for images and one for labels. `productIds` stays a public `String[]` in type order, because the buy listener reads it exactly that way. It is now filled from the table in the constructor, so the two can no longer disagree. The strings are the same three ids in the same order.

Another option the code suggests is a pair of helper methods, one adding a centred image and one adding a caption, called nine times each from the existing branches. That removes the per-label boilerplate but keeps three branches and the separate id array, so the drift problem stays. A table fixes both, and it turns the range check on the type into a bounds check on the table instead of a hard-coded 1, 2 or 3.

The table needs three small immutable holders: one for an item, one for a caption and one for the whole bundle. They are private static nested classes, since nothing outside the dialog should depend on them. Captions always use width 118 and y 190 in all three branches, so those become two constants rather than per-caption fields. Each item keeps its own centre, because type 3 centres on y 138 and shifted x values while types 1 and 2 use y 140.

Images need care because two constructor shapes are in use: `new ImageActor(regions, "Diamond")` with no index, and `new ImageActor(regions, "Hair", 2)` with one. I must not assume the two-argument form equals some particular index. An item therefore stores a negative index to mean "use the two-argument constructor", and real indexes pick the three-argument one. `Diamond` and `Diamond2` get -1. `Hair` 2, `Pet` 1, `Gun` 3 and `Clother` 3 keep their values, and type 3's `Gun`, `Hat` and `Pet` keep 5.

Scale and rotation also need care. Today `Diamond` and type 1's `Pet` never get `setScale`, and only the guns get `setRotation(45)`. Calling `setScale(1f)` on a fresh actor is probably harmless. Still, I only call it when the stored scale differs from 1, and only call `setRotation` when the stored rotation is non-zero, so every actor gets exactly the calls it gets now. The position formula stays `center - getWidth() / 2` and `center - getHeight() / 2`, using the unscaled size just as the existing lines do.

Child order matters. The dialog's children are reached by position from outside, since a test taps a child by index. The shared part is untouched, so tab, boxes, buy and close keep their places. Within a bundle the order stays title, then the images in the order each branch adds them, then the three labels. Type 3 adds `Gun`, then `Hat`, then `Pet`, even though `Pet` is leftmost at x 109. So its table entry lists them in that order, not left to right. The labels reuse one `LabelStyle` per bundle, as each branch does today.

Take `saleType` 2 as an example. The current lines add `textSale` at (100, 310), then `Diamond2` centred on (130, 140). Next comes `Gun` index 3 at scale 0.6 and rotation 45 centred on (260, 140), and `Clother` index 3 at scale 0.7 centred on (390, 140). Last come the labels "x3000" at font scale 0.8 and x 70, "Laze Gun" at 0.7 and x 200, and "Admiral" at 0.7 and x 330. With the table, `BUNDLES[1]` holds exactly those values and `addBundle` adds the same seven children in the same order. `productIds[1]` is still "com.example.clicker.limitedpackage2".

Now take `saleType` 0, or 4. Today none of the branches match, so only the tab, boxes and buttons appear. With the new lines, `saleType >= 1 && saleType <= BUNDLES.length` is false for both, so nothing is added beyond the shared part. That matches today's behaviour and the comment above the prefs read. I reword that comment to speak of a type with no bundle, because the limit now comes from the table. The buy listener would still index out of range for such a type. That is existing behaviour and outside this task, so I leave it alone.

The fields must be initialised in the right order. `BUNDLES` is a static final array initialised when the class loads. That happens before `getInstance` can run the private constructor, so the constructor can safely copy product ids out of it. The font, `AppGame.fontRoboto40`, is read only inside `addBundle` at populate time, not in a static initialiser, so its load timing is unchanged.

Several comments need updating. The `productIds` doc now says the ids are taken from the bundle table in type order. The long type 3 comment about the shifted layout moves next to its table entry, where the numbers it quotes live. The comment on `Diamond` about centring on x 130, 260 and 390 near the caption column middles moves to the first table entry. The box comment about sharing x with the type 1 and 2 captions stays true and stays put. The class header still accurately describes what `populate` builds, so it needs no change.

A test should pin down that for each of types 1, 2 and 3 the dialog ends up with thirteen children. The title, item images and labels should sit at the positions and scales listed above, with label texts in the current order. `productIds` should equal the three existing strings in order. For a type with no bundle, only the six shared children should exist. The existing checks on visibility, the scale-up to 1 and tapping a button by its index should keep passing without change.

@@ -36,16 +36,118 @@
 	int saleType;
 
 	/**
-	 * One product id per sale type, in type order, so index 0 belongs to type 1.
+	 * One product id per sale type, in type order, so index 0 belongs to type 1. Filled from
+	 * BUNDLES, so each id always matches the layout shown for its type.
 	 */
 	public final String[] productIds;
 
+	/** Every caption is 118 wide and starts at y 190. */
+	private static final float CAPTION_WIDTH = 118;
+	private static final float CAPTION_Y = 190;
+
+	/**
+	 * One item image: atlas region, region index (negative means the region has no index), scale,
+	 * rotation, and the point the unscaled image is centered on.
+	 */
+	private static final class SaleItem {
+		final String region;
+		final int index;
+		final float scale;
+		final float rotation;
+		final float centerX;
+		final float centerY;
+
+		SaleItem(String region, int index, float scale, float rotation, float centerX, float centerY) {
+			this.region = region;
+			this.index = index;
+			this.scale = scale;
+			this.rotation = rotation;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
+
+	/** One caption: its text, font scale and left x. */
+	private static final class SaleCaption {
+		final String text;
+		final float fontScale;
+		final float x;
+
+		SaleCaption(String text, float fontScale, float x) {
+			this.text = text;
+			this.fontScale = fontScale;
+			this.x = x;
+		}
+	}
+
+	/** Everything one sale type shows, plus the product it sells. */
+	private static final class SaleBundle {
+		final String productId;
+		final String titleRegion;
+		final float titleX;
+		final float titleY;
+		final SaleItem[] items;
+		final SaleCaption[] captions;
+
+		SaleBundle(String productId, String titleRegion, float titleX, float titleY,
+				SaleItem[] items, SaleCaption[] captions) {
+			this.productId = productId;
+			this.titleRegion = titleRegion;
+			this.titleX = titleX;
+			this.titleY = titleY;
+			this.items = items;
+			this.captions = captions;
+		}
+	}
+
+	/**
+	 * Bundles in type order, so index 0 is type 1. Items are listed in the order they are added.
+	 */
+	private static final SaleBundle[] BUNDLES = new SaleBundle[] {
+			// Images center on x 130, 260 and 390 at y 140, near the middle of the 118-wide
+			// caption columns, such as 70 + 59 = 129.
+			new SaleBundle("com.example.clicker.limitedpackage1", "textSale", 100, 310,
+				new SaleItem[] {
+					new SaleItem("Diamond", -1, 1f, 0, 130, 140)
+					, new SaleItem("Hair", 2, 0.8f, 0, 260, 140)
+					, new SaleItem("Pet", 1, 1f, 0, 390, 140)
+				},
+				new SaleCaption[] {
+					new SaleCaption("x1000", .8f, 70)
+					, new SaleCaption("Green", .8f, 200)
+					, new SaleCaption("Gome", .8f, 330)
+				})
+			, new SaleBundle("com.example.clicker.limitedpackage2", "textSale", 100, 310,
+				new SaleItem[] {
+					new SaleItem("Diamond2", -1, 1f, 0, 130, 140)
+					, new SaleItem("Gun", 3, 0.6f, 45, 260, 140)
+					, new SaleItem("Clother", 3, 0.7f, 0, 390, 140)
+				},
+				new SaleCaption[] {
+					new SaleCaption("x3000", .8f, 70)
+					, new SaleCaption("Laze Gun", .7f, 200)
+					, new SaleCaption("Admiral", .7f, 330)
+				})
+			// Type 3 uses its own title art and shifts its layout left. Images are centered on x
+			// 109, 239 and 369 at y 138, and captions start at 50, 180 and 310.
+			, new SaleBundle("com.example.clicker.halloweennightmare", "textSale2", 10, 280,
+				new SaleItem[] {
+					new SaleItem("Gun", 5, 0.6f, 45, 239, 138)
+					, new SaleItem("Hat", 5, 0.7f, 0, 369, 138)
+					, new SaleItem("Pet", 5, 0.7f, 0, 109, 138)
+				},
+				new SaleCaption[] {
+					new SaleCaption("Pumpkin", .6f, 50)
+					, new SaleCaption("Evil's Hands", .6f, 180)
+					, new SaleCaption("Magic 2", .6f, 310)
+				})
+		};
+
 	private SaleDialog() {
-		this.productIds = new String[] {
-				"com.example.clicker.limitedpackage1"
-				, "com.example.clicker.limitedpackage2"
-				, "com.example.clicker.halloweennightmare"
-			};
+		this.productIds = new String[BUNDLES.length];
+		for (int i = 0; i < BUNDLES.length; i++) {
+			this.productIds[i] = BUNDLES[i].productId;
+		}
 	}
 
 	public static SaleDialog getInstance() {
@@ -68,7 +170,8 @@
 		// calls don't stack actors.
 		this.clear();
 		
-		// A type other than 1, 2 or 3 leaves only the shared background, boxes and buttons.
+		// A type with no bundle (anything but 1, 2 or 3 today) leaves only the shared
+		// background, boxes and buttons.
 		this.saleType = Prefs.getInstance().getTypeSale();
 		
 		TextureAtlas regions = ScreenManager.getInstance().getRegion("packer/tap.atlas");
@@ -100,145 +203,38 @@
 		
 		button.addListener(new CloseButtonListener(this));
 		
-		if (saleType == 1)
-		{		
-			ImageActor sale = new ImageActor(regions, "textSale");
-			sale.setPosition(100, 310);
-			addActor(sale);
-			
-			// DIAMOND
-			sale = new ImageActor(regions, "Diamond");
-			// Subtracting half the unscaled width and height centers each image on x 130, 260 or
-			// 390 at y 140. These points are near the middle of the 118-wide caption columns, such
-			// as 70 + 59 = 129.
-			sale.setPosition(130 - sale.getWidth() / 2, 140 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			// HAIR
-			sale = new ImageActor(regions, "Hair", 2);
-			sale.setScale(0.8f);
-			sale.setPosition(260 - sale.getWidth() / 2, 140 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			// PET
-			sale = new ImageActor(regions, "Pet", 1);
-			sale.setPosition(390 - sale.getWidth() / 2, 140 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			Label.LabelStyle style = new Label.LabelStyle(AppGame.fontRoboto40, Color.GRAY);
-			
-			Label label = new Label("x1000", style);
-			label.setFontScale(.8f);
-			label.setWidth(118);
-			label.setPosition(70, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-			
-			label = new Label("Green", style);
-			label.setFontScale(.8f);
-			label.setWidth(118);
-			label.setPosition(200, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-			
-			label = new Label("Gome", style);
-			label.setFontScale(.8f);
-			label.setWidth(118);
-			label.setPosition(330, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-		}
-		else if (saleType == 2)
+		if (saleType >= 1 && saleType <= BUNDLES.length)
 		{
-			ImageActor sale = new ImageActor(regions, "textSale");
-			sale.setPosition(100, 310);
-			addActor(sale);
-			
-			// DIAMOND
-			sale = new ImageActor(regions, "Diamond2");
-			sale.setPosition(130 - sale.getWidth() / 2, 140 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			// GUN
-			sale = new ImageActor(regions, "Gun", 3);
-			sale.setScale(0.6f);
-			sale.setRotation(45);
-			sale.setPosition(260 - sale.getWidth() / 2, 140 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			// CLOTHER
-			sale = new ImageActor(regions, "Clother", 3);
-			sale.setScale(0.7f);
-			sale.setPosition(390 - sale.getWidth() / 2, 140 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			Label.LabelStyle style = new Label.LabelStyle(AppGame.fontRoboto40, Color.GRAY);
-			
-			Label label = new Label("x3000", style);
-			label.setFontScale(.8f);
-			label.setWidth(118);
-			label.setPosition(70, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-			
-			label = new Label("Laze Gun", style);
-			label.setFontScale(.7f);
-			label.setWidth(118);
-			label.setPosition(200, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-			
-			label = new Label("Admiral", style);
-			label.setFontScale(.7f);
-			label.setWidth(118);
-			label.setPosition(330, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-		}
-		else if (saleType == 3)
-		{
-			ImageActor sale = new ImageActor(regions, "textSale2");
-			// Type 3 uses its own title art and shifts its layout left. Images are centered on x
-			// 109, 239 and 369 at y 138, and captions start at 50, 180 and 310.
-			sale.setPosition(10, 280);
-			addActor(sale);
-			
-			sale = new ImageActor(regions, "Gun", 5);
-			sale.setScale(0.6f);
-			sale.setRotation(45);
-			sale.setPosition(239 - sale.getWidth() / 2, 138 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			sale = new ImageActor(regions, "Hat", 5);
-			sale.setScale(0.7f);
-			sale.setPosition(369 - sale.getWidth() / 2, 138 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			sale = new ImageActor(regions, "Pet", 5);
-			sale.setScale(0.7f);
-			sale.setPosition(109 - sale.getWidth() / 2, 138 - sale.getHeight() / 2);
-			addActor(sale);
-			
-			Label.LabelStyle style = new Label.LabelStyle(AppGame.fontRoboto40, Color.GRAY);
-			
-			Label label = new Label("Pumpkin", style);
-			label.setFontScale(.6f);
-			label.setWidth(118);
-			label.setPosition(50, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-			
-			label = new Label("Evil's Hands", style);
-			label.setFontScale(.6f);
-			label.setWidth(118);
-			label.setPosition(180, 190);
-			label.setAlignment(Align.center);
-			addActor(label);
-			
-			label = new Label("Magic 2", style);
-			label.setFontScale(.6f);
-			label.setWidth(118);
-			label.setPosition(310, 190);
+			addBundle(regions, BUNDLES[saleType - 1]);
+		}
+	}
+	
+	/**
+	 * Adds the bundle's title, then its images in table order, then its captions.
+	 */
+	private void addBundle(TextureAtlas regions, SaleBundle bundle) {
+		ImageActor title = new ImageActor(regions, bundle.titleRegion);
+		title.setPosition(bundle.titleX, bundle.titleY);
+		addActor(title);
+		
+		for (SaleItem item : bundle.items) {
+			ImageActor image = item.index < 0
+					? new ImageActor(regions, item.region)
+					: new ImageActor(regions, item.region, item.index);
+			if (item.scale != 1f) image.setScale(item.scale);
+			if (item.rotation != 0f) image.setRotation(item.rotation);
+			// Subtracting half the unscaled width and height centers the image on its point.
+			image.setPosition(item.centerX - image.getWidth() / 2, item.centerY - image.getHeight() / 2);
+			addActor(image);
+		}
+		
+		Label.LabelStyle style = new Label.LabelStyle(AppGame.fontRoboto40, Color.GRAY);
+		
+		for (SaleCaption caption : bundle.captions) {
+			Label label = new Label(caption.text, style);
+			label.setFontScale(caption.fontScale);
+			label.setWidth(CAPTION_WIDTH);
+			label.setPosition(caption.x, CAPTION_Y);
 			label.setAlignment(Align.center);
 			addActor(label);
 		}
